The screen printout from the start-up run shows each view's name, text and content description, but not whether the user could actually act on it. A disabled button looks the same as an enabled one, a checkbox does not show whether it is ticked, and an empty input field prints only "". Each printed view should also show its hint when its text is empty, its checked state when it can be checked, and whether it is disabled.

Today print writes one line for each visible view that carries an app id. The line holds the simple class name, the resource entry name, the quoted text for a TextView, and the content description in brackets. Nothing else about the view is printed. So the printout cannot tell a "Continue" button that is greyed out while a request runs from one that is ready to press. It cannot tell a ticked consent checkbox from an unticked one. An empty email field prints only "" even though the screen shows a hint in that spot. When a run stops on a screen, those are the very facts that explain why. The visibility check at the top of print already covers hidden views, so what is missing is the state of the views that are shown.

I keep the existing line format and add a short suffix produced by a small helper, state, which print appends at the end of its println. Each marker is added only when it says something: a hint only when the TextView's text has length 0 and getHint is not null, a checked or unchecked marker only for views that implement Checkable, and a disabled marker only when isEnabled is false. Enabled views that are neither Checkable nor TextViews with empty text and a hint gain nothing, so most lines read as they do now. I use the Checkable interface rather than CompoundButton so that CheckedTextView and checkable layouts are covered as well. That needs one new import, android.widget.Checkable. The hint goes through TextView because EditText is a TextView and getHint lives there, so no EditText check is needed.

Two examples. Take a CheckBox with id remember and text "Remember me" that is checked. It prints as CheckBox remember "Remember me" now, and as CheckBox remember "Remember me" (checked) afterwards. An empty EditText with id email and hint "Email" prints as EditText email "" now, and as EditText email "" hint "Email" afterwards. If that field were also disabled, the line would end in hint "Email" (disabled). The markers follow the content description, so a bracketed description still comes right after the text.

For edge cases: a disabled ViewGroup does not disable its children in Android, so I report only the view's own enabled flag and do not infer anything for its subtree. The flat, same-indent output is unchanged, and views without an app id are still skipped, so they never show markers either. A TextView with non-empty text never shows its hint, which matches what the screen itself displays. The dialog printout goes through the same print method, so dialog buttons and checkboxes gain the same markers at no extra cost.

To pin this down, a check would build a small layout with an app-id CheckBox that is set checked, an empty EditText with a hint, and a disabled Button. It would run print over it and compare the three lines against the expected suffixes. It would also confirm that an enabled, plain TextView line has no suffix at all.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import backend.BackendStandIn;
@@ -71,6 +72,28 @@
         }
     }
 
+    // Marks what name and text alone do not show: the hint that stands in for empty text, the
+    // state of a Checkable, and a view the user cannot act on because it is disabled. Returns an
+    // empty string when there is nothing to mark.
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() == 0 && hint != null) {
+                state.append(" hint \"").append(hint).append('"');
+            }
+        }
+        if (view instanceof Checkable) {
+            state.append(((Checkable) view).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        // Only the view's own flag: a disabled parent does not disable its children.
+        if (!view.isEnabled()) {
+            state.append(" (disabled)");
+        }
+        return state.toString();
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -81,7 +104,7 @@
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
             CharSequence word = view.getContentDescription();
             System.out.println(indent + view.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(view.getId())
-                    + text + (word != null ? " [" + word + "]" : ""));
+                    + text + (word != null ? " [" + word + "]" : "") + state(view));
         }
         // Children keep the parent's indent, so the output is a flat list in tree order; a view
         // that is not VISIBLE hides its whole subtree through the return above.
